The receipt image fragment holds its URL as fragment-wide state, filled in one lifecycle callback and consumed in another, though only the image load needs it. Simplify this so the load is readable in one place, with the same image and the same missing-URL handling as today.

The URL reaches this fragment through its arguments, and those already survive a recreation by the system. On top of that, the class copies the value into a `url` field in `onCreate`, and the `displayImage` call in `onActivityCreated` picks it up from there. The `onCreate` override does nothing else beyond calling super. So a reader of the load has to check a field, its comment about null and a second callback, plus a comment explaining why the order of the two works out, all for one value that is handed on once.

I read the argument right before the `displayImage` call, into a local variable, and drop both the field and the `onCreate` override. Without the override the inherited `onCreate` runs directly, which is all the super call achieves now. I could keep the field and merely move the assignment, but that leaves state with no second reader. I also keep the null-safe expression exactly as it stands, because the fragment can be created without arguments. The remark about null moves next to the local, and the header comment, which says the URL is read back in `onCreate`, has to be corrected too.

With arguments holding "url" set to "receipt.png", the field becomes "receipt.png" in `onCreate` today and `displayImage` receives it; afterwards the local holds "receipt.png" and the same call receives it. With no arguments at all, the field is null today and the local is null afterwards, so `displayImage` still gets null.

One difference in timing is worth knowing: if the view is rebuilt while the fragment instance lives on, `onActivityCreated` runs again and now reads the arguments again. That gives the same URL unless somebody alters the bundle in between, which is probably never done here. `ShowElectronBillActivity` only passes a URL to `newInstance`, so it is unaffected. A test should pin down the URI given to the loader for a fragment with a URL, for one without arguments, and after a recreation.

@@ -1,7 +1,7 @@
 /*
  * Shows one electronic receipt image from a URL in a zoomable PhotoView, with a progress bar while
  * it loads and a message if loading fails. The URL travels through the fragment arguments set in
- * newInstance and is read back in onCreate. The views are bound in onCreateView, and the image
+ * newInstance and is read when the load starts. The views are bound in onCreateView, and the image
  * load and click listener are set up in onActivityCreated, so the views must be inflated before
  * that point. Clicks on the image go to a debounce proxy instead of being handled inline.
  */
@@ -28,11 +28,6 @@
  */
 
 public class ElectronBillDetailFragment extends CommonFragment {
-
-    /**
-     * Null when the fragment was created without arguments or without a "url" entry.
-     */
-    private String url;
 
     private PhotoView photoView;
 
@@ -72,6 +67,8 @@
             }
         });
 
+        // Null when the fragment was created without arguments or without a "url" entry.
+        String url = getArguments() != null ? getArguments().getString("url") : null;
         ImageLoader.getInstance().displayImage(url, photoView, new SimpleImageLoadingListener() {
 
             @Override
@@ -116,13 +113,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Reading the arguments here means url is set before onActivityCreated starts the load.
-        url = getArguments() != null ? getArguments().getString("url") : null;
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to parent
         // itself.
